Opening the orders and trades screen from code always shows it unfiltered. A caller that already knows the contract, by its conid/exchange or by a symbol search text, cannot have the screen open filtered to it, even though the opened screen already understands those search keys. Callers should be able to pass that search data when they open the screen, in every way it can open.

Today tryOpenOrdersTradesScreen takes only the activity, the first page and the transparency flag. It builds the intent with OrdersTradesIntentBuilder and then either switches the root container's page with intent.getExtras(), hands the intent to onReconfigure of an ITransactionsContainer, or starts a new activity with it. The comment on isSearchBySymbol says the builder never writes the symbol search key, and the builder probably writes no conid/exchange key either. So whatever the caller knows about the contract never reaches the opened screen. The receiving side already acts on those keys: OrdersTradesActivity, OrdersTradesFragment, OrdersFragment and BaseTradesFragment all check isSearchByConIdEx and isSearchBySymbol on their arguments or intent extras. The gap is only on the opening side.

I want an overload that also takes a Bundle of search data. The existing three-argument method stays and delegates with null, so the callers in AppStartupParamsMgr, DirectDebitUtils and MobileTool compile and behave exactly as now. I considered merging the whole bundle with intent.putExtras. That would let a stray key in the caller's bundle override what the builder wrote, for example the destination tab that pageToSwitch reads later. So I copy only the two search keys, and only when the existing isSearchByConIdEx and isSearchBySymbol checks accept them. This keeps one definition of what counts as search data, and removeSearchData still clears exactly what the overload can add.

The copy has to happen right after the intent is built and before the three branches. Then the root-container switch, which passes intent.getExtras(), the in-place reconfigure and the new activity all receive the same keys. Nothing else in the method moves. When the user is logged out, the method still returns NOT_OPENED without building anything.

Some examples. With a null bundle, both checks return false, nothing is copied, and the result is what the three-argument method gives today. Take a bundle whose "cylerel.activity.conidExchange" holds some string v that BaseUtils.isNotNull accepts, opened from a root container whose bottom navigation includes transactions. Today the fragment's arguments lack that key and isSearchByConIdEx reports false. With the overload, the extras passed to switchPage carry v, isSearchByConIdEx on those arguments reports true, and the result is still SWITCHED_IN_ROOT_CONTAINER. A bundle where the symbol key holds a value that BaseUtils.isNotNull rejects, probably an empty string, is not copied, just as the receiving screen would ignore it.

A test should pin three things. In every branch, the delivered extras contain exactly the accepted search keys. A null or empty bundle leaves the intent identical to the one the old call builds. A bundle that also holds "cylerel.activity.orderstrades.destination.tab" does not change the page that pageToSwitch returns for the opened screen.

@@ -33,6 +33,15 @@
     }
 
     public static ScreenOpenResult tryOpenOrdersTradesScreen(final Activity activity, final OrdersTradesPageType pageToShowFirst, boolean transparent) {
+        return tryOpenOrdersTradesScreen(activity, pageToShowFirst, transparent, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the opened screen also receives the contract search data found in
+     * searchData, so it starts filtered. Only the keys read by isSearchByConIdEx and isSearchBySymbol are passed on,
+     * and only when those checks accept them; any other key of searchData is ignored. searchData may be null.
+     */
+    public static ScreenOpenResult tryOpenOrdersTradesScreen(final Activity activity, final OrdersTradesPageType pageToShowFirst, boolean transparent, final Bundle searchData) {
         // While logged out nothing is opened, and the result is NOT_OPENED.
         boolean canStart = Control.instance().isLoggedIn();
         final IUserPersistentStorage userPersistentStorage = UserPersistentStorage.instance();
@@ -52,6 +61,13 @@
             final Intent intent = new OrdersTradesIntentBuilder(pageToShowFirst)
                     .openInRoot(openInRoot)
                     .transparent(transparent).build(activity);
+            // Copied before dispatch so the root switch, the in-place reconfigure and a new activity all get them.
+            if (isSearchByConIdEx(searchData)) {
+                intent.putExtra("cylerel.activity.conidExchange", searchData.getString("cylerel.activity.conidExchange"));
+            }
+            if (isSearchBySymbol(searchData)) {
+                intent.putExtra("cylerel.selectcontract.local_search_text", searchData.getString("cylerel.selectcontract.local_search_text"));
+            }
             if (openInRoot) {
                 ((IRootContainer) activity).switchPage(SharedFactory.getClassProvider().getOrdersTradesFragment(), intent.getExtras());
                 return ScreenOpenResult.SWITCHED_IN_ROOT_CONTAINER;
